Make the lookup reset work for Reporting_To and price book lookups. When reset_map_records is set, the delete only matches rows stored under the plain module name, although these two lookups store their rows under a suffixed module_name such as "Leads_55" or "Leads_Quotes". Their old rows therefore survive a reset, while the rows of the plain lookup for that module are deleted instead. A reset should clear exactly the rows of the lookup being loaded and leave the module's other lookups alone. Plain lookups and the stored module_name values must stay as they are.

The handler stores lookup record ids under a module_name value that depends on the kind of lookup. In postProcess, a Reporting_To lookup gets the module name plus the field id, a price book lookup gets the module name plus the related module, and any other lookup gets the bare module name. The reset in preProcessing knows nothing of this. It always selects on module_name = moduleName, and the comment above that line even says that suffixed rows are not selected.

The result is wrong in two ways. Suppose reset_map_records and isReportingToLookup are both true, the response module is Leads, and the Reporting_To field has id 55. The present code queues a delete for "Leads" and then inserts under "Leads_55". The earlier "Leads_55" rows stay, so ids that no longer belong to the result can linger there. Meanwhile the "Leads" rows, which belong to the ordinary lookup, are deleted although this response does not refill them. With the new code the delete selects "Leads_55", the inserts go to "Leads_55", and "Leads" is left alone.

The price book case is the same. With isrelatePriceBookLookup true and relatedPriceBookLookupModule set to Quotes, the present delete targets "Leads" while the inserts use "Leads_Quotes"; afterwards both use "Leads_Quotes". For a lookup with neither flag, the value is "Leads" in both places before and after, so a plain reset behaves as it does today.

The cause is that the choice of module_name lives only inside the insert loop, so the delete has nothing to share. I move that choice into one private function, buildLookupKey, and call it from both places. Copying the branches into preProcessing would also fix the reset, but then the two copies could drift apart and bring back this same mismatch. The order of the checks stays as it is, so the Reporting_To flag still wins if both flags are set, and the strings written to the table do not change.

I also considered widening the delete to every key that begins with the module name. That would clear "Leads_55", but it would also clear "Leads_Quotes" and the plain "Leads" rows, which are separate lookups. A LIKE pattern would be looser still, because an underscore is itself a wildcard in SQL. Deleting both the plain and the suffixed key has a similar flaw, since a Reporting_To reset would go on emptying the ordinary list. An exact match on the one key is the only selection that fits what the inserts refill.

Timing matters, because buildLookupKey needs moduleName and module. The header comment says both are set in preProcessing after the response module is read, and the delete is built after that point, so they are available. One difference remains: a Reporting_To reset now looks up the field metadata before any record is handled, even when the response turns out to hold no records. If a module had no such field, a failure would show up in preProcessing rather than at the first insert. I accept that, because without the field id there is no correct key to reset. In postProcess I keep the call inside the loop, so an empty record list still triggers no metadata lookup there.

RecordParserHandler constructs this handler from its data bundle and its operation list, and neither the constructor nor any bundle key changes, so that code needs no adjustment. Whether some screen relies on a suffixed reset emptying the plain rows still has to be checked, but it is improbable, since that lookup probably reads its own suffixed rows. The header comment and the moduleName comment both describe the old arrangement, so I update them too.

A test should run preProcessing and postProcess with reset_map_records on and compare the delete's selection argument with the module_name of the inserts. It should cover the plain, Reporting_To and price book cases, plus both flags together, where the field id suffix must win. A further case with the reset off should confirm that no delete is queued. It is also worth seeding rows under "Leads", "Leads_55" and "Leads_Quotes", and checking that each reset removes only its own group.

@@ -1,7 +1,8 @@
 /*
  * Records the ids returned by a lookup fetch in the module lookup-records table. preProcessing
- * reads the response module, resolves its Module, and may queue a delete of existing rows for that
- * module. postProcess then queues one insert per parsed record, so a queued delete sits ahead of
+ * reads the response module, resolves its Module, and may queue a delete of the existing rows that
+ * are stored under the same module_name value as the lookup being loaded. postProcess then queues
+ * one insert per parsed record under that value, so a queued delete sits ahead of
  * the inserts in the executor list. moduleName and module are lateinit and set only in
  * preProcessing, so that call must come first.
  */
@@ -21,10 +22,30 @@
 
 class LookupRecordsUseCaseHandler(bundle: Bundle, operations: ArrayList<ContentProviderOperation>) : RecordParserBaseUseCaseHandler(bundle,operations) {
     /**
-     * Also serves as the prefix of every module_name value written in postProcess.
+     * Also serves as the prefix of every module_name value returned by buildLookupKey.
      */
     lateinit var moduleName:String
     lateinit var module:Module
+
+    /**
+     * Returns the module_name value that identifies the rows of the current lookup. The reset in
+     * preProcessing and the inserts in postProcess both use it, so they address the same rows.
+     * moduleName and module must be set before this is called.
+     */
+    private fun buildLookupKey(): String {
+        // The Reporting_To flag takes precedence. For example, module Leads with field id 55
+        // gives "Leads_55", a price book lookup for Quotes gives "Leads_Quotes", and otherwise
+        // the value is just "Leads".
+        if(dataBundle.getBoolean("isReportingToLookup")) {
+            val field = module.getMetadataFromAPIName("Reporting_To")
+            return "${moduleName}_${field.fieldId}"
+        }
+        if(dataBundle.getBoolean("isrelatePriceBookLookup")) {
+            val relatedPriceBookName = dataBundle.getString("relatedPriceBookLookupModule")
+            return "${moduleName}_${relatedPriceBookName}"
+        }
+        return moduleName
+    }
 
 
     override fun restoreUnsyncRecord(json: String, records: List<CRMRecord>) {
@@ -48,19 +69,7 @@
             val mapRecord = ContentProviderOperation.newInsert(uri)
             val values = ContentValues()
 
-            // The Reporting_To flag takes precedence. For example, module Leads with field id 55
-            // gives "Leads_55", a price book lookup for Quotes gives "Leads_Quotes", and otherwise
-            // the value is just "Leads".
-            if(dataBundle.getBoolean("isReportingToLookup")) {
-                val field = module.getMetadataFromAPIName("Reporting_To")
-                values.put("module_name","${moduleName}_${field.fieldId}")
-            }
-            else if(dataBundle.getBoolean("isrelatePriceBookLookup")) {
-                val relatedPriceBookName = dataBundle.getString("relatedPriceBookLookupModule")
-                values.put("module_name","${moduleName}_${relatedPriceBookName}")
-            } else {
-                values.put("module_name",moduleName)
-            }
+            values.put("module_name", buildLookupKey())
             values.put("record_id", recordIdsList[i])
             mapRecord.withValues(values)
             this.executor.add(mapRecord.build())
@@ -78,9 +87,9 @@
         val resetMap = dataBundle.getBoolean("reset_map_records")
         if(resetMap && resetMap) {
             val builder = ContentProviderOperation.newDelete(CRMDbHelper.buildModuleLookUpRecordsUri())
-            // The match is on the plain module name, so rows stored under suffixed keys such as
-            // "Leads_55" are not selected.
-            builder.withSelection("module_name = ? ", arrayOf(moduleName))
+            // The match is on the exact key of this lookup, so a reset of "Leads_55" leaves the
+            // rows stored under "Leads" or "Leads_Quotes" in place.
+            builder.withSelection("module_name = ? ", arrayOf(buildLookupKey()))
             executor.add(builder.build())
         }
     }
